Metadata language selection only recognises Vietnamese when the default language is exactly "vi". A default language written as "VI", "vi-VN" or "vi_VN" means the same language, yet those users silently get the English metadata, both full and minimal. We want any ordinary spelling of the Vietnamese code, whatever its letter case and with or without a region, to select the Vietnamese metadata. Other languages, and codes we do not know, must keep getting English. The full and minimal metadata must always agree on the language, because the app uses both.

Both getters read the default language from FoodySettings and compare it with `"vi".contentEquals(languageCode)`. That is a character-for-character test, so exactly one spelling leads to the Vietnamese objects and everything else falls through to English. The header comment even spells this out, naming "VI" as a code that gets English. Nothing signals the fallthrough: the caller receives a perfectly usable English cache and has no way to tell that the language was misread.

Take "vi-VN" as the default language. Under the present lines `contentEquals` is false, so getMetaData returns EnMetaData and getMiniMetaData returns EnMiniMetaData. Under the new lines the code is split at the hyphen, the first piece is "vi", it matches the Vietnamese entry, and the getters return VnMetaData and VnMiniMetaData. With "VI" the present result is English again, while the new lines find no separator, keep "VI" whole and match it without regard to case. Plain "vi" gives the Vietnamese objects before and after.

Whether the settings ever hold such a spelling today is something I still have to check where the default language is written. Even if that place is tidy now, a region-qualified code is the natural form for a platform locale, and this helper is the point where the code acquires its meaning for metadata. Rewriting the stored setting instead would be the wrong end to pull: other code probably reads the same value, and I do not want to alter what is saved merely to make this comparison succeed.

The second awkwardness is that the rule is written out twice, once per getter. If I only loosened the condition in place, I would have two copies of a more complicated rule, and they could drift apart. Splash and language-change code use both the full and the minimal metadata, so a disagreement would mix languages within one session. I therefore want a single decision that yields a language, with each language owning its pair of caches. A small private enum nested in the helper expresses that: an entry carries its subtag and says which full and which minimal object belong to it. Nesting it also avoids claiming another name in the package.

I considered passing the caches as constructor arguments of the enum, which would be shorter. That would touch all four objects as soon as the enum is initialised, whereas today a getter only touches the one it returns. I do not know what those objects do when they are first used, and they may well open files, so I keep them behind property getters. Asking for the Vietnamese full metadata then still reaches VnMetaData alone.

For the matching itself, a `startsWith("vi")` test is tempting but too loose, since it would accept any longer code that merely begins with those letters. Splitting on '-' and '_' and comparing the whole first piece handles both common separators without that mistake. Kotlin's `equals` with `ignoreCase = true` does not depend on the device locale, so there is no need to lowercase the string first and worry about how a Turkish locale treats the letter I. An empty string splits into one empty piece, matches neither entry and lands on English, which is where it goes today. "fr" or "en-US" also stay English.

The signatures of getMetaData and getMiniMetaData stay as they are, including `@JvmStatic`, so callers compile unchanged. I also keep the explicit `String` type on the value read from the settings, so a missing value is treated as it is now. The header comment has to change with the behaviour, because its claim about "VI" would otherwise be false.

There is one visible consequence for a device whose default language is, say, "VI". It has been filling the English cache, and after this change it reads the Vietnamese one, which may not have been fetched yet. That should behave like a first switch to Vietnamese, but AppInstallReporter uses `isLoadedFromRaw()` on the selected metadata as part of its upgrade check, so its answer could differ there until a fetch has happened. It still considers the stored version first, and I accept this as part of selecting the right language.

A test should pin down the choice for both getters together: "vi", "VI", "vi-VN" and "vi_VN" give the Vietnamese pair, while "en", "en-US", "fr", "vie" and the empty string give the English pair. The "vie" case matters because it fails if someone later swaps the comparison for a prefix test. Checking both getters against the same inputs guards the agreement between full and minimal metadata.

@@ -1,7 +1,8 @@
 /*
  * Chooses the language-specific metadata caches and turns cached reply JSON into the app's
- * response models. Both getters return the Vietnamese objects only when the default language is
- * exactly "vi"; any other code, including "VI", gets English. parseMetaData and parseMiniMetaData
+ * response models. Both getters go by the primary subtag of the default language, in any letter
+ * case, so "vi", "VI", "vi-VN" and "vi_VN" all select the Vietnamese objects; every other code
+ * gets English. parseMetaData and parseMiniMetaData
  * rebuild DTOs around a reply parsed from text and report httpCode 200. saveMetaData pushes the
  * result into CityManager.
  */
@@ -20,16 +21,46 @@
 
 object MetaDataHelper {
 
+    /**
+     * The languages that metadata is cached in, each with its full and its minimal cache.
+     * The caches sit behind getters so that only the one asked for is touched.
+     */
+    private enum class MetaDataLanguage(private val subtag: String) {
+        VIETNAMESE("vi") {
+            override val metaData: MetaData
+                get() = VnMetaData
+            override val miniMetaData: MiniMetaData
+                get() = VnMiniMetaData
+        },
+        ENGLISH("en") {
+            override val metaData: MetaData
+                get() = EnMetaData
+            override val miniMetaData: MiniMetaData
+                get() = EnMiniMetaData
+        };
+
+        abstract val metaData: MetaData
+        abstract val miniMetaData: MiniMetaData
+
+        companion object {
+            // Only the part before the first separator names the language; a region is ignored.
+            // Codes that match no entry fall back to English.
+            fun fromCode(languageCode: String): MetaDataLanguage {
+                val primary = languageCode.split('-', '_').first()
+                return values().firstOrNull { it.subtag.equals(primary, ignoreCase = true) }
+                    ?: ENGLISH
+            }
+        }
+    }
+
     @JvmStatic
     fun getMetaData(): MetaData {
-        val languageCode: String = FoodySettings.getDefaultInstance().getDefaultLanguage()
-        return if ("vi".contentEquals(languageCode)) VnMetaData else EnMetaData
+        return currentLanguage().metaData
     }
 
     @JvmStatic
     fun getMiniMetaData(): MiniMetaData {
-        val languageCode: String = FoodySettings.getDefaultInstance().getDefaultLanguage()
-        return if ("vi".contentEquals(languageCode)) VnMiniMetaData else EnMiniMetaData
+        return currentLanguage().miniMetaData
     }
 
     @JvmStatic
@@ -77,4 +108,10 @@
         CityManager.getInstance().updateMetadata(metadataResponse.getMetadata());
         CityManager.getInstance().save();
     }
+
+    // The one place that decides the language, so the full and minimal caches always agree.
+    private fun currentLanguage(): MetaDataLanguage {
+        val languageCode: String = FoodySettings.getDefaultInstance().getDefaultLanguage()
+        return MetaDataLanguage.fromCode(languageCode)
+    }
 }
